Handle failed loads properly in the received-gifts list. Today a failure only raises a toast. If the very first load fails, the user gets no explanation on the page and no way to try again there. If a refresh fails while gifts are on screen, the paging position is lost, so the next load-more starts again from the top instead of continuing. A blank error message also produces a blank toast.

Wanted: with no gifts on screen, the page states the failure and offers a retry. With gifts on screen, paging continues where it was. Every failure has readable text.

I start from onRankListFailed, because that is where the gap is. It looks at the page index, stops either the refresh or the load-more indicator, passes errorMsg to showToast and clears loading. Nothing else happens. The method treats every failure as a passing event, while two kinds of failure leave the page in a state that the toast does not repair.

The first is a failed refresh with rows already on screen. The header comment states that a refresh resets the cursor to "-1" and the page to 1. That reset happens when the request starts, not when it succeeds. The comment in onRankListFailed says the next load-more asks for the same page with the same cursor. That is the right thing for a failed load-more, but after a failed refresh "the same cursor" is the start-from-top one, while the list still holds everything loaded before.

Take concrete values. The last row has uid "1007" and time "500", and the page index is 3. A refresh starts, so the model now holds "-1", "-1" and 1. The request fails. Under the present lines finishRefresh runs, the toast appears, and the model keeps "-1", "-1" and 1. When the user scrolls to the bottom, the load-more goes out from the top, and its answer is taken for page 1. If that load-more fails too, the present branch calls finishRefresh rather than finishLoadMore, so the footer indicator is probably left running. If it succeeds, the old rows are probably cleared and the user is thrown back to the first page.

Under the new lines the same failure puts "1007", "500" and 3 back into the model. The next load-more then asks for what follows the last visible row, and its answer is handled as a load-more. The user sees a toast and otherwise the list behaves as if the refresh had never been tried, which is what a failed refresh ought to mean.

The second gap is a failure with no rows at all. There is nothing on screen to fall back on, and onRankListFailed does not switch the page to any state. Once the toast fades, nothing explains the situation and nothing on the page can be pressed. The fragment already builds an empty page with a text and a button, so I want to reuse it: the failure message goes in the text, and the button becomes a retry that calls loadData(true).

I considered a separate error view. The page status layout may well support one, but I have nothing here that confirms its method names, and a guess there would be worse than reuse. The existing empty page has exactly the two pieces I need. The cost is that it now has two meanings, so the text and the button must be set each time it is shown. If they were set only at creation, a real "no gifts" answer after a failed attempt would still read as a failure.

That is why binding moves out of createEmptyView into its own method. I do not know whether the base class builds the view once or on each showEmptyView, so it has to work both ways. showEmptyPage records the failure, or null for a genuinely empty answer, and binds whatever view exists before showing it. createEmptyView binds as well, which covers a view that is only created during showEmptyView. The ordinary empty page keeps its texts and its jump to "LSDKStartPage".

For the paging position I prefer to remember it after each answered load rather than copy it when a refresh starts. A copy at the start has a trap: a second refresh begun while the first is pending would save "-1", "-1" and 1 over the good values. Recording it next to the line that advances the page index means the remembered values always describe an answered page, whatever requests overlap. The alternative of delaying the reset until success would change how an answer is recognised as a refresh, since the callbacks use page index 1 for that.

Whether to restore or to show the failure page depends on one fact, namely whether rows are on screen. I keep that as hasRows: true once rows have been added, false after an empty first page. Reading the data list instead is tempting, but the empty-first-page branch only shows the empty view and does not clear the model there, so the list could hold rows that nobody sees. The flag also has to go back to false in createAdapter, because a new RankListModel starts without rows. Otherwise a recreated list whose first load fails would get a cursor belonging to rows it does not have.

With no rows, I leave the page index at 1 and the cursor as the refresh set it. The retry is a full refresh anyway. If the user had seen the genuine "no gifts" page and a later refresh fails, the page changes to the failure text; that is deliberate, since the retry is then the more useful button. The retry ignores a press while loading is true, because the running request will answer by itself and a second one would only overlap with it.

An answer can also arrive after the fragment has been detached. The present failure path does not build any views, whereas createEmptyView inflates with getContext(). So the failure page is shown only when getContext() is not null. Restoring the cursor touches only the model's plain values and needs no such check.

The blank message is the small remaining piece. showToast currently gets errorMsg untouched, so null or "" gives the user nothing to read, and the failure page would inherit the same blank. I substitute a fixed text when the message is null or only whitespace, and use the result for both the toast and the page. For errorMsg "" the toast today receives ""; afterwards it receives "加载失败，请稍后重试". A message such as "timeout" goes through unchanged.

The two new texts, this one and the retry label, are constants in the class. The other labels on the empty page come from string resources, and these belong there eventually, but adding resources reaches beyond this class. Plain constants keep the change self-contained and are easy to move later. They are in Chinese, like the class comment, which probably matches the audience of the screen.

A test should drive the two callbacks directly. After a successful page, a refresh followed by onRankListFailed must leave the last row's uid and time and the advanced page index in the model, and a following load-more must send them. A failure on a fresh list must show the message with a retry that starts a refresh, and an empty answer after that must bring back the ordinary no-gift text and button. A null message must give the fallback text, and a failed load-more must still leave the cursor and the page index alone.

@@ -2,7 +2,9 @@
  * Shows the paged list of gifts the user has received, loaded through GiftRecordLoader, which
  * reports back through the RankListView callbacks. Paging state lives in RankListModel. A refresh
  * resets the cursor to "-1" and the page to 1, and each successful load appends its rows, keeps
- * the last row's uid and time as the next cursor, and advances the page index. When a page reports
+ * the last row's uid and time as the next cursor, and advances the page index. A failed refresh
+ * puts back the cursor and page that belong to the rows still on screen; when there are no rows,
+ * the empty page states the failure and offers a retry instead. When a page reports
  * coverage type "2", the list gets an overlay from CoverageLayoutHelper with a blurred snapshot of
  * the list behind it; a custom IM broadcast for service "s6" hides both. The loading flag keeps
  * onResume from starting a refresh while a request is running.
@@ -81,21 +83,90 @@
     private ImageView blurImage;
     private GiftRecordLoader dataLoader;
 
+    /**
+     * Shown when a load fails without a readable message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * Button label of the empty page while it reports a failed load.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+
+    // Text and button of the empty page; null until createEmptyView has run.
+    private TextView emptyText;
+    private TextView emptyButton;
+    /**
+     * Message of the failed load that the empty page reports, or null when the page only says
+     * that there are no gifts.
+     */
+    private String loadFailure;
+
+    /**
+     * True while the list shows rows from an earlier answer. It decides whether a failed refresh
+     * goes back to those rows or shows the failure page.
+     */
+    private boolean hasRows = false;
+
+    // Cursor and page index as they stood after the last answered load. A refresh overwrites the
+    // values in the model before its answer is known, so a failed one is undone from these.
+    private String answeredUid;
+    private String answeredTime;
+    private int answeredPageIndex;
+
     @Override
     public View createEmptyView(PageStatusLayout pageStatusLayout) {
         View container = View.inflate(getContext(), R.layout.jy_live_ui_interact_fragment_no_data, null);
         ((ImageView) container.findViewById(R.id.interact_fragment_nodata_img)).setImageResource(R.drawable.jy_live_ui_interact_icon_nodata_gift);
-        ((TextView) container.findViewById(R.id.interact_fragment_nodata_txt)).setText(R.string.live_ui_jy_interact_nodata_gift_rece);
-        TextView btn = (TextView) container.findViewById(R.id.interact_fragment_nodata_btn);
-        btn.setText(R.string.live_ui_jy_interact_nodata_to_live);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Jumps to the page registered under the route name "LSDKStartPage".
-                PageJumpBuilder.create("LSDKStartPage").go(GiftReceFragment.this);
-            }
-        });
+        emptyText = (TextView) container.findViewById(R.id.interact_fragment_nodata_txt);
+        emptyButton = (TextView) container.findViewById(R.id.interact_fragment_nodata_btn);
+        bindEmptyPage();
         return container;
+    }
+
+    /**
+     * Fills the empty page either with the failed load and a retry button, or with the plain
+     * no-gift text and the button that leads to the live page.
+     */
+    private void bindEmptyPage() {
+        // The view may not have been created yet; createEmptyView binds it in that case.
+        if (emptyText == null || emptyButton == null) {
+            return;
+        }
+
+        if (loadFailure != null) {
+            emptyText.setText(loadFailure);
+            emptyButton.setText(RETRY_TEXT);
+            emptyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A request that is still running will answer by itself.
+                    if (!loading)
+                        loadData(true);
+                }
+            });
+        } else {
+            emptyText.setText(R.string.live_ui_jy_interact_nodata_gift_rece);
+            emptyButton.setText(R.string.live_ui_jy_interact_nodata_to_live);
+            emptyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Jumps to the page registered under the route name "LSDKStartPage".
+                    PageJumpBuilder.create("LSDKStartPage").go(GiftReceFragment.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the empty page.
+     *
+     * @param failure message of the failed load, or null when the server answered with no gifts
+     */
+    private void showEmptyPage(String failure) {
+        loadFailure = failure;
+        // Bound on every call, because the same view serves both meanings in turn.
+        bindEmptyPage();
+        showEmptyView();
     }
 
     @Override
@@ -209,6 +280,7 @@
                 rankListModel.clear();
             }
             rankListModel.getDataList().addAll(beans);
+            hasRows = true;
             getListAdapter().notifyDataSetChanged();
 
             if ("2".equals(otherBean.getCoverageType())) {
@@ -240,7 +312,8 @@
             // An empty first page shows the empty view. An empty later page marks the end, so the
             // footer shows its nothing-more text.
             if (rankListModel.getPageIndex() == 1) {
-                showEmptyView();
+                hasRows = false;
+                showEmptyPage(null);
             } else {
                 setNoMoreData(true);
                 getListAdapter().notifyDataSetChanged();
@@ -251,21 +324,43 @@
         // example, a refresh answers page 1 and moves to 2, then a load-more answers 2 and moves
         // to 3.
         rankListModel.setPageIndex(rankListModel.getPageIndex() + 1);
+
+        // Remembered so that a refresh that fails later can return to this position.
+        answeredUid = rankListModel.getLastUid();
+        answeredTime = rankListModel.getLastTime();
+        answeredPageIndex = rankListModel.getPageIndex();
         loading = false;
     }
 
     @Override
     public void onRankListFailed(String errorMsg) {
 
-        // The page index is not advanced on failure, so the next load-more asks for the same page
-        // with the same cursor.
+        String message = errorMsg;
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_FAILED_TEXT;
+        }
+
         if (rankListModel.getPageIndex() == 1) {
             finishRefresh();
+
+            if (hasRows) {
+                // The old rows are still on screen, but the refresh has already reset the cursor.
+                // Put it back, so the next load-more continues after the last visible row.
+                rankListModel.setLastUid(answeredUid);
+                rankListModel.setLastTime(answeredTime);
+                rankListModel.setPageIndex(answeredPageIndex);
+            } else if (getContext() != null) {
+                // Nothing to fall back on, so the page itself reports the failure. The context is
+                // checked because the fragment may be detached by the time the answer arrives.
+                showEmptyPage(message);
+            }
         } else {
+            // The page index is not advanced on failure, so the next load-more asks for the same
+            // page with the same cursor.
             finishLoadMore();
         }
 
-        showToast(errorMsg, 0);
+        showToast(message, 0);
         loading = false;
     }
 
@@ -293,6 +388,8 @@
         // The model is created here, so every callback and loadData assume the list has already
         // been built.
         rankListModel = new RankListModel();
+        // A new model has no rows, so a remembered cursor must not be restored into it.
+        hasRows = false;
 
         AdapterForFragment adapter = new AdapterForFragment(this) {
             @Override
